When a like or unlike request fails on the detail page, the error code goes to the menu and nothing is logged. Leave a warning in the log saying whether a question or a moment failed, its id, the requested state and the code, so failures can be diagnosed. Menu behaviour stays the same.

In requestLike, both the question branch and the moment branch end in a failure lambda that only calls onFail(it). The menu receives a bare Int, and nothing records which endpoint rejected the request, for which id, or whether the user was liking or unliking. The question call also sends detail.question_detail?.id ?: 0, so a missing question_detail becomes a request for id 0. When that request fails, its code looks like any other failure code.

I want the log written here because this is where the endpoint, the id and the requested state are all known; onFail carries only the code. Each branch passes its own endpoint name as a literal, so I do not have to read the mode again when the response arrives, by which time it could have changed. One private helper keeps the message format identical for both branches. Log.w from the platform is enough, and it avoids sending a new analytics event to a backend that may not expect one.

The helper logs the id without the 0 fallback. Suppose a question has id 42, thumbed is false and the request fails with code 500. Today onFail(500) runs and no trace is left. With the change, the log reads "like failed: endpoint=question, id=42, is_thumbed=true, code=500", and then onFail(500) runs. If question_detail is null, the question request still goes out with 0, but the log shows id=null, which points at the missing detail and not at the server.

Logging comes before onFail(it), so the warning is written even if the menu's handler throws. The success lambdas stay as they are. The constructor is untouched, so DetailResultCallback keeps creating the listener with the same four arguments. The header comment says that failures go straight back to the menu, so it needs to mention the log. A test should pin down that each branch logs its own endpoint name and the negated thumbed value, and that onFail still receives the same code exactly once. A local JVM test would probably need android.util.Log mocked.

@@ -3,11 +3,12 @@
  * QAAnswerDetailActivity.isQuestionMode choosing the endpoint and the text. Sharing builds a
  * title, content and image from the detail, falling back step by step, and passes them to
  * QAManager.shareQa. Liking goes through updateCommentState for questions and updateMomentState
- * for moments, and success and failure are passed straight back to the menu. The reply action
+ * for moments; a failure is logged, and both results are passed back to the menu. The reply action
  * reuses the activity's input view.
  */
 package com.lansavik.belroto.qa.ui
 
+import android.util.Log
 import com.lansavik.belroto.bean.QADetailBean
 import com.lansavik.belroto.qa.view.QAAnswerMenu
 import com.lansavik.belroto.util.Analytics
@@ -91,7 +92,10 @@
                 detail.question_detail?.id ?: 0, !thumbed,
                 {
                     onSuccess()
-                }, { onFail(it) }
+                }, {
+                    logLikeFailure("question", !thumbed, it)
+                    onFail(it)
+                }
             )
         } else {
             // The moment endpoint takes a map with type fixed at 1, where the question endpoint
@@ -103,8 +107,21 @@
             )
             qa.QAManager.getInstance().updateMomentState(params, {
                 onSuccess()
-            }, { onFail(it) })
+            }, {
+                logLikeFailure("moment", !thumbed, it)
+                onFail(it)
+            })
         }
+    }
+
+    // The id is logged as it stands in detail, so a missing question_detail shows as null although
+    // the request was sent with 0.
+    private fun logLikeFailure(endpoint: String, isThumbed: Boolean, code: Int) {
+        val id = detail.question_detail?.id
+        Log.w(
+            "DetailMenuListener",
+            "like failed: endpoint=$endpoint, id=$id, is_thumbed=$isThumbed, code=$code"
+        )
     }
 
     override fun openReplyEditor(onSuccess: () -> Unit) {
